When the server refuses a reader's secure session and its denial text has a message but a blank title, the warning screen comes up with no headline, and the reason sits only in the body. In that case the screen should lead with the opening line of the server's message and keep any remaining text as the body, so the seller sees the reason first. Denials that have a title should look as they do now.

SecureSessionFlipperDenied shows the server's own words. Its getInitialScreenData hands title straight to localizedTitle and message straight to localizedMessage, whatever they contain. That works when both are filled in. When the title is empty or only whitespace, the headline slot receives that blank value and the explanation appears only as body text under the warning glyph. DipperUiEvents creates this screen from a title, a message and a ux value; whether it ever replaces a blank title first still has to be checked, but nothing in the screen's own data building does.

I want the headline to come from the text the server did send. A fixed generic headline would be the other route, but it would need new wording, and this screen's purpose is to show the server's text, not ours. Moving the whole message into the title would be simpler still, yet a message of several lines would make a poor headline. Splitting at the first line break keeps the headline to one line and loses no words. I do this while building the screen data and not in the caller, so any code that opens the screen gets the same result, and title and message themselves keep the values they were given.

Take a blank title "" with the message "Reader not accepted\nContact support". Today the title is "" and the body is both lines. With the change the title is "Reader not accepted" and the body is "Contact support". With the same blank title and the message "Reader not accepted", today the title is "" and the body holds the sentence; afterwards the sentence is the title and no message is set at all, so it is not shown twice. A long single-line message does become a long headline, which I accept as better than none.

The edges need some care. I trim the message before looking for the line break, so a leading newline cannot produce an empty headline and a trailing one cannot produce an empty body. Trimming each part also removes a carriage return left by a Windows-style break and any blank lines between headline and body. If both title and message are blank there is nothing to promote, so both are passed on exactly as they are now, null included. The same path serves every denial with a real title, even if its message is blank, and there I trim nothing. The glyph and the OK button that dismisses the screen are common to all paths.

A test should pin down four cases: a title with a message passes through untouched; a blank title with a multi-line message splits at the first break; a blank title with a one-line message gives a headline and no body; and two blank values are handed over unchanged. Whitespace-only and null titles deserve a check alongside the empty one. The comment on the class says only that the server's text is shown, so it should also explain where the headline comes from when the title is blank.

@@ -46,7 +46,10 @@
     }
   }
 
-  /** The server refused the reader's secure session; the server's own text is shown. */
+  /**
+   * The server refused the reader's secure session; the server's own text is shown. If the server
+   * gives a message but no title, the first line of the message becomes the title.
+   */
   @WithComponent.FromFactory(NoPaymentWarningScreen.ComponentFactory.class)
   public static final class SecureSessionFlipperDenied extends NoPaymentWarningScreen {
     public static final Parcelable.Creator<SecureSessionFlipperDenied> CREATOR =
@@ -73,13 +76,28 @@
     }
 
     @Override protected WarningScreenData getInitialScreenData(Res res) {
-      return new WarningScreenData.Builder()
+      WarningScreenData.Builder builder = new WarningScreenData.Builder()
           .glyph(MarinTypeface.Glyph.CIRCLE_WARNING)
-          .localizedTitle(title)
-          .localizedMessage(message)
           .defaultButton(new WarningScreenButtonConfig(R.string.ok,
-              WarningScreenButtonConfig.ButtonBehaviorType.DISMISS))
+              WarningScreenButtonConfig.ButtonBehaviorType.DISMISS));
+
+      if (!isBlank(title) || isBlank(message)) {
+        return builder.localizedTitle(title).localizedMessage(message).build();
+      }
+
+      // Only the message has text. It is trimmed first, so neither part of the split is empty.
+      String text = message.trim();
+      int lineBreak = text.indexOf('\n');
+      if (lineBreak < 0) {
+        return builder.localizedTitle(text).build();
+      }
+      return builder.localizedTitle(text.substring(0, lineBreak).trim())
+          .localizedMessage(text.substring(lineBreak + 1).trim())
           .build();
+    }
+
+    private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
     }
   }
 }
